The BLE kNN floor algorithm ranks stored scans by using the distance itself as a sorted-map key. Because two scans can score the same distance, every equal value is nudged up to the next representable double until it no longer collides. This is hard to read, and it turns the keys into something that is no longer quite the distance. The later steps then rebuild another map only to carry pins along in the same order. The ranking should be a plain nearest-first ordering of scored scans, with ties kept in scoring order, and every position result should stay as it is today.

Today computeDistances builds a TreeMap<Double, String> keyed by the distance of each stored scan to the live scan, with the pin id as the value. A TreeMap cannot hold two equal keys, and two scans of one pin taken in the same spot easily score exactly the same. So before each put the method loops on containsKey(d) and replaces d with Math.nextUp(d) until the slot is free. The map then serves as the ranking: voteProfile walks distances.values() in key order, and findLoc walks the entry set with an explicit Iterator. findLoc copies the matching entries into a second TreeMap<Double, Pin> under the same keys, so that the chosen profile's pins stay nearest first.

The weakness is that the data structure is doing a job it does not fit. A map is there to look things up by key, but nothing ever looks a distance up. The code only needs an ordering. The nextUp loop exists only to get around the map's uniqueness rule. It silently turns the key into a slightly different number. Every reader has to work out that the order of ties comes from the order of insertion. The second TreeMap exists only to keep that order while swapping the value type. The Iterator, Entry and getKey/getValue plumbing in findLoc adds ceremony on top. The pins.get lookup appears in three places because the map carries ids rather than pins.

What I want instead is a list of scored candidates, each holding the distance and the Pin, sorted once with a comparator on the distance. Collections.sort is guaranteed to be stable. Equal distances therefore keep the order in which the scans were scored. That is the order the nextUp trick produces in practice: the first equal score keeps the plain value, the second gets one ulp more and so sorts after it, and so on. A small private static ScoredPin holder and a NEAREST_FIRST comparator built on Double.compare express this directly. Double.compare orders doubles the same way the TreeMap's natural Double ordering does, so the sort direction does not change.

I considered keeping the TreeMap and just wrapping the nextUp loop in a helper. That hides the idiom without removing it, and findLoc would still need the second map. I also considered a TreeMap keyed by a composite of distance and sequence number. That keeps uniqueness honest, but it is more machinery than a sorted list for a ranking that is built once and read front to back. A list also makes the "last entry" in the non-nearest-pin branch a plain get(size - 1).

The scored holder stores the Pin itself. computeDistances already knows the pin id for every scan, and it looks the pin up through this.pins when the caller passes a profile list. I keep that filter as it is and resolve the pin with this.pins.get(pinId) only when adding the scored entry. pins and pinBles are filled together in setData under the same id, so the lookup finds the same object that voteProfile and findLoc fetch by id today. With the pin on the entry, voteProfile reads scored.pin, and findLoc filters on scored.pin.getProfileId() without another map lookup.

The computeDistances Javadoc currently says that an equal distance moves to the next double up. That stops being true, so I rewrite it: the result is sorted nearest first, and the sort is stable, so ties keep their scoring order. The worked example with -60 and -70 giving 1400 stays, because the distance formula is untouched. The two scoring passes, the order in which they add to d, and the beacon matching inside them all stay as they are. The distances themselves are therefore bit-for-bit the same.

voteProfile changes only its parameter type and its loop header. The count-and-break guard, the Hashtable tally and the strict greater-than that lets the profile reaching the top count first win all stay. With k set to 0 or below, the loop still breaks on the first entry and returns null, as before. I keep that guard rather than switching to subList, because subList would throw on a negative k, and today's code tolerates it.

estimateLocation takes the filtered List<Pin> in place of the TreeMap<Double, Pin> and iterates it directly. Its count-to-k logic and the division stay the same. Its Javadoc mentions an empty map giving NaN, so that wording becomes an empty list. In findLoc, the distances local becomes a List<ScoredPin>. The explicit Iterator loop becomes a for-each that appends matching pins to a new ArrayList in list order. Both calls then use that list. The comment that talks about entries keeping their distance keys would become false, so I replace it with one saying the filtered list stays nearest first because distances already is.

The distances.size() == 0 checks in findLoc work on a List unchanged, so those early returns of null still happen exactly when no stored scan passed the profile filter. Iterator and TreeMap are no longer used anywhere, so their imports go. Collections and Comparator come in, kept in the file's alphabetical order.

A concrete case: say pin P1 has two scans that both score 1400 against the live scan, and pin P2 has one scan scoring 900, with pinBles iterated as P1 then P2. Today the map holds 900→P2, 1400→P1 and 1400.0000000000002→P1, so with k = 3 the vote reads P2, P1, P1. With the list, the sort yields (900, P2), (1400, P1), (1400, P1), so the vote reads the same three pins in the same order. The winning profile, the averaged x and y, and the nearest pin all come out identical.

A second case: with k = 2 and two profiles A and B, say the nearest scans are an A scan at 500 and a B scan at 500, with A scored first. Today B's key becomes nextUp(500), and the vote sees A then B, so A wins the tie, since B only equals the count and does not exceed it. The stable sort puts A's 500 before B's 500 as well, so A still wins.

The one place where the two orderings can differ needs an exact one-ulp coincidence. Suppose an earlier scan scores exactly nextUp(x), and x is then scored twice. The bumped key then skips past that scan's real value and sorts after it even though its true distance is smaller. The list always orders by the true distance. Outside such collisions nothing moves. The list also drops the repeated containsKey probing that long runs of ties cause, since the ordering now comes from one O(n log n) sort.

A test should pin down that ties are stable and results are unchanged. It should build a data source where two pins of different profiles have scans with identical RSSI sets, and assert that findLoc returns the profile scored first, both with and without floor data. It should also check that a pin scanned several times with identical readings still counts once per scan in the vote. The existing test already constructs this class with k = 3 and checks it alongside the other floor algorithms, and that should keep passing with the same locations.

@@ -11,14 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.TreeMap;
 
 import my.bririlia.miilp.core.algo.ILocAlgo;
 import my.bririlia.miilp.core.algo.Location;
@@ -132,12 +132,36 @@
 	}
 
 	/**
-	 * One distance per scan of each pin, nearest first. An equal distance moves to the next double up.
+	 * One stored scan's distance to the live scan, with the pin the scan belongs to.
+	 */
+	private static class ScoredPin {
+		final double distance;
+		final Pin pin;
+		
+		ScoredPin(double distance, Pin pin) {
+			this.distance = distance;
+			this.pin = pin;
+		}
+	}
+	
+	/**
+	 * Orders scored pins nearest first.
+	 */
+	private static final Comparator<ScoredPin> NEAREST_FIRST = new Comparator<ScoredPin>() {
+		@Override
+		public int compare(ScoredPin a, ScoredPin b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+	
+	/**
+	 * One distance per scan of each pin, sorted nearest first. The sort is stable, so equal
+	 * distances keep the order in which their scans were scored.
 	 * Example: pin at -60 and live at -70 gives |1600 - 900| = 700 per loop, so 1400 in total. A
 	 * beacon seen on one side only adds (100 + rssi)^2.
 	 */
-	private TreeMap<Double, String> computeDistances(Iterable<BleData> bleData, Collection<String> profileList) {
-		TreeMap<Double, String> distances = new TreeMap<Double, String>();
+	private List<ScoredPin> computeDistances(Iterable<BleData> bleData, Collection<String> profileList) {
+		List<ScoredPin> distances = new ArrayList<ScoredPin>();
     	
     	for(Entry<String, Map<Date, List<PinBle>>> pEntry: this.pinBles.entrySet()) {
     		String pinId = pEntry.getKey();
@@ -194,13 +218,11 @@
         	    	}
         	    }
         	    
-        	    while(distances.containsKey(d)) {
-        	    	d = Math.nextUp(d);
-        	    }
-        	    distances.put(d, pinId);
+        	    distances.add(new ScoredPin(d, this.pins.get(pinId)));
         	}
     	}
     	
+    	Collections.sort(distances, NEAREST_FIRST);
 	    return distances;
 	}
 	
@@ -209,18 +231,18 @@
 	 * count, so on a tie the profile reaching it first wins, e.g. A, B, B with k = 3 gives B. Null
 	 * if nothing is counted.
 	 */
-	private String voteProfile(TreeMap<Double, String> distances) {
+	private String voteProfile(List<ScoredPin> distances) {
 		int count = 0;
 	    Map<String, Integer> profileCount = new Hashtable<String, Integer>(); 
 	    int maxCount = 0;
 	    String profileId = null;
-	    for(String pinId: distances.values()) {
+	    for(ScoredPin scored: distances) {
 	    	count++;
 	    	if(count>this.k){
 	    		break;
 	    	}
 	    	
-	    	Pin pin = this.pins.get(pinId);
+	    	Pin pin = scored.pin;
 	    	Integer votes = profileCount.get(pin.getProfileId());
 	    	if(votes == null) {
 	    		votes = 1;
@@ -238,12 +260,12 @@
 	}
 	
 	/**
-	 * Averages the x and y of at most k nearest pins. An empty map gives NaN from 0/0.
-	 */
-	private Location estimateLocation(TreeMap<Double, Pin> profileDistances, String profileId) {
+	 * Averages the x and y of at most k nearest pins. An empty list gives NaN from 0/0.
+	 */
+	private Location estimateLocation(List<Pin> profilePins, String profileId) {
 		int count = 0;
 	    float sumX = 0, sumY = 0;
-	    for(Pin pin: profileDistances.values()) {
+	    for(Pin pin: profilePins) {
 	    	count++;
 	    	// On the (k+1)th entry count has passed k, so it is set back to k for the division.
 	    	if(count > this.k){
@@ -295,7 +317,7 @@
 			CompassData compassData, Iterable<StepData> stepData,
 			GpsData gpsData) {
 		String profileId;
-    	TreeMap<Double, String> distances;
+    	List<ScoredPin> distances;
     	
 	    // Without floor data all pins are searched and the floor mapping is dropped.
 	    if(floorData == null) {
@@ -342,16 +364,13 @@
 	    	}
 	    }
 	    
-    	// create new distances for the profile
-	    TreeMap<Double, Pin> profileDistances = new TreeMap<Double, Pin>();
-	    // Entries keep their distance keys, now with Pin values, so the chosen profile's matches
-	    // stay nearest first.
-	    Iterator<Entry<Double, String>> iter = distances.entrySet().iterator();
-	    while(iter.hasNext()) {
-	    	Entry<Double, String> entry = iter.next();
-	    	Pin pin = this.pins.get(entry.getValue());
-	    	if(pin.getProfileId().equals(profileId)) {
-	    		profileDistances.put(entry.getKey(), pin);
+    	// collect the chosen profile's pins
+	    List<Pin> profilePins = new ArrayList<Pin>();
+	    // distances is already nearest first, so filtering keeps the chosen profile's matches in
+	    // that order.
+	    for(ScoredPin scored: distances) {
+	    	if(scored.pin.getProfileId().equals(profileId)) {
+	    		profilePins.add(scored.pin);
 	    	}
 	    }
         
@@ -362,11 +381,11 @@
 	    	
 			// The average of the profile's k nearest pins is replaced by the closest stored pin of
 			// that profile, so the location carries that pin's coordinates and name.
-			pin = this.nearestPin(estimateLocation(profileDistances, profileId));
+			pin = this.nearestPin(estimateLocation(profilePins, profileId));
 	    	location = new Location(profileId, pin.getX(), pin.getY(), pin.getName());
 	    } else {
 	    	// This branch takes the last entry, the chosen profile's largest distance.
-	    	Pin pin = profileDistances.lastEntry().getValue();
+	    	Pin pin = profilePins.get(profilePins.size() - 1);
 	    	location = new Location(profileId, pin.getX(), pin.getY(), pin.getName());
 	    }
 
